When the FDIC notice switches from insured to non-insured while the logo is still loading, the late result can put the logo beside the non-insured statement or hide the notice. Each notice should show only its own state, including loading progress when switching back to insured.

For `FdicUI.NON_INSURED`, the present code sets `fdicImageView` and `fdicProgressBar` to `GONE` and does nothing else. That is not enough if an insured notice has already started a Glide request into the same image view. The request keeps running, and its listener still acts on the shared views: success swaps the progress bar for the image, and failure hides the whole layout. `BusinessTransferFragment` passes the result of `resolveFdicType` to `showFdicForUi`, so a change of accounts can probably cause this switch on one screen.

Take `INSURED` followed by `NON_INSURED` before the logo arrives. Today both views become `GONE`, and then the late success makes the image visible next to the non-insured text. If the load fails instead, the valid non-insured notice disappears. With the request cleared in the non-insured branch, neither callback arrives and only the text remains. I prefer clearing to a check inside the listener, because the listener would need to know which notice is current, while Glide already ties the request to the image view. Clearing a view that has no request is harmless.

The opposite switch has a leftover too. After `NON_INSURED`, both views are `GONE`, and the insured branch starts loading without restoring the progress bar, so nothing indicates the load. I set the bar to `VISIBLE` whenever the image is not visible. If a logo is already on screen, the bar is left alone, so repeating an insured notice does not put a spinner beside it. This must happen before the request starts, because a logo in the memory cache can complete immediately and the listener has to have the last word. A layout that starts with both views hidden will now also show the bar during its first insured load.

A test should hold back the logo result, switch to non-insured, and then check that neither success nor failure changes the notice. It should also cover switching back to insured, with both a slow load and a cached logo.

@@ -287,7 +287,18 @@
                 // logo request is made.
                 fdicImageView.visibility = View.GONE
                 fdicProgressBar.visibility = View.GONE
+                // An earlier insured notice may still be loading its logo into this view. Drop that
+                // request, so that its listener can neither reveal the logo next to the non-insured
+                // statement nor hide this layout.
+                Glide.with(fdicImageView.context).clear(fdicImageView)
             } else if (fdicUI == FdicUI.INSURED) {
+                // A non-insured notice leaves both views hidden, so show the progress bar again
+                // unless a logo is already on screen. This has to precede the request, which can
+                // complete immediately when the logo is in the memory cache.
+                if (fdicImageView.visibility != View.VISIBLE) {
+                    fdicProgressBar.visibility = View.VISIBLE
+                }
+
                 // The logo path from configuration is passed straight to Glide as the model; the
                 // listener updates visibility when the request ends.
                 Glide.with(fdicImageView.context).load(fdicObj.logoPath)
@@ -299,7 +310,8 @@
 
     /**
      * Tracks a single logo request: success swaps the progress bar for the image, and failure
-     * hides the entire FDIC layout, statement included.
+     * hides the entire FDIC layout, statement included. A non-insured notice that takes over the
+     * same views clears the request first, so a late result does not reach this listener.
      */
     private class FdicLogoLoadListener(private val parentView: View,
                                        private val imageView: AppCompatImageView,
